DeviceInfo accepts an empty or whitespace-only uuid without complaint. Because the uuid is what identifies a device, every device that ends up with a blank id would be reported under the same empty key. The optional osVersion, language and name fields have a related problem. A blank string is kept as given, so a snapshot built with language "" is not equal to one built with no language at all, even though both mean "unknown". A blank uuid should fail at construction. A blank optional string should be treated the same as a missing one, so equality, hashing and printing see a single "unknown" value.

Today the constructor passes uuid, token and deviceModel through Intrinsics.checkParameterNotNull, so it only rejects null. It then copies every string straight into its field. An empty uuid, or one made only of spaces, passes the check and becomes part of the snapshot. Nothing in the class stops it. The uuid is the field that tells one device from another, so a blank value is not a real device identity. It is more likely a missing value that someone earlier in the chain turned into an empty string. If that value goes on to whatever consumes DeviceInfo, all such devices share one key. The earliest place to catch this is the constructor, which already validates uuid.

The three optional strings, osVersion, language and name, have a quieter version of the same gap. The comment in the constructor says they may be null, which is how "unknown" is meant to be expressed. Nothing stops a caller from passing "" or "  " instead. The two spellings then behave differently. equals uses Intrinsics.areEqual on each field, so null and "" compare unequal. hashStep folds different values into the result. toString prints "language=" followed by nothing, or by invisible spaces, instead of "language=null". The device info is gathered in a suspend function that builds a DeviceInfo, and values such as the system language or a user-set device name can plausibly come back empty there.

I will handle the two cases differently. For uuid, a blank value is invalid input, and the constructor should throw. Quietly storing null is not an option because the constructor already rejects a null uuid through the same check. Inventing a replacement id would hide the real fault. The constructor will throw IllegalArgumentException with the message "uuid must not be blank", right after the existing null check. For the optional fields, a blank value carries no more information than null, so I will normalise it to null on the way in. I will not throw for these: rejecting them would break callers on devices that simply lack the value.

I am leaving token and deviceModel as they are. Both are required, but neither is a device identity the way uuid is. deviceModel is probably reported as the platform gives it, and some devices may report an odd or empty model. Turning that into an exception would make collecting device info fail on such devices for no benefit. Blank normalisation does not fit either field, because both are non-nullable.

The check needs a notion of "blank" that works on older runtimes, so I will not rely on String.isBlank. A small private helper, isBlank, returns true when value.trim().isEmpty() and false for null. A second helper, blankToNull, maps null or blank to null and otherwise returns the value untrimmed. Non-blank values keep their exact content, including any leading or trailing spaces, so nothing that is reported today changes. trim only strips characters up to U+0020. A string made only of non-breaking spaces still counts as non-blank, which I accept as the conservative choice.

Two examples. Today, new DeviceInfo("", "t", "14", "  ", "Pixel", "", null, null) builds fine. Its toString contains "uuid=, " and "language=  ", and it differs from a snapshot built with null for language and name. With the new lines, the same call throws IllegalArgumentException("uuid must not be blank"). If the uuid is "abc" instead, the object builds with language and name both null. It equals, and hashes the same as, the instance built with explicit nulls, and its toString shows "language=null" and "name=null". A call with language "en" is unaffected.

Beyond the constructor, the comments need to stay true. The constructor comment about which arguments are checked will mention the blank handling. The three optional fields get short doc comments saying they are null when unknown and never blank. The class header will state that a blank uuid is rejected. Callers that already pass real values still compile and get identical objects. The only observable differences are the new exception for a blank uuid and null in place of blank optional strings. Whatever serialises these fields already has to handle null there.

Tests should pin down several cases. An empty uuid and a whitespace-only uuid each throw IllegalArgumentException with that message, and a null uuid still fails through the existing null check. Blank osVersion, language and name become null. A value with surrounding spaces but real content is kept unchanged. Two instances that differ only by "" versus null in an optional field are equal and have equal hash codes.

@@ -3,7 +3,8 @@
  * nested BatteryInfo and PermissionStates. The constructor sets the platform and app version
  * itself rather than taking them as arguments, so every instance carries the same two values.
  * Equality compares all ten fields, and hashing folds them in the same order, so equal instances
- * hash alike. toString prints every field, including the token.
+ * hash alike. toString prints every field, including the token. A blank uuid is rejected, and a
+ * blank osVersion, language or name is stored as null so that "unknown" has a single spelling.
  */
 package app.config;
 
@@ -21,9 +22,18 @@
      * Always "2.1.0", assigned in the constructor rather than read from the build.
      */
     public final String appVersion;
+    /**
+     * Null when unknown. A blank value passed to the constructor is stored as null.
+     */
     public final String osVersion;
+    /**
+     * Null when unknown. A blank value passed to the constructor is stored as null.
+     */
     public final String language;
     public final String deviceModel;
+    /**
+     * Null when unknown. A blank value passed to the constructor is stored as null.
+     */
     public final String name;
     public final BatteryInfo batteryInfo;
     public final PermissionStates permissionStates;
@@ -31,8 +41,13 @@
     public DeviceInfo(String uuid, String token, String osVersion, String language, String deviceModel,
             String name, BatteryInfo batteryInfo, PermissionStates permissionStates) {
         // Only uuid, token and deviceModel go through this check. The other strings and both
-        // nested objects may be null.
+        // nested objects may be null; blank osVersion, language and name are stored as null.
         Intrinsics.checkParameterNotNull("uuid", uuid);
+        // The uuid identifies the device, so an empty or whitespace-only value is rejected
+        // instead of being passed on as a key that every such device would share.
+        if (isBlank(uuid)) {
+            throw new IllegalArgumentException("uuid must not be blank");
+        }
         Intrinsics.checkParameterNotNull("token", token);
         // The label "model" matches the name toString prints for deviceModel.
         Intrinsics.checkParameterNotNull("model", deviceModel);
@@ -40,12 +55,26 @@
         this.uuid = uuid;
         this.token = token;
         appVersion = "2.1.0";
-        this.osVersion = osVersion;
-        this.language = language;
+        this.osVersion = blankToNull(osVersion);
+        this.language = blankToNull(language);
         this.deviceModel = deviceModel;
-        this.name = name;
+        this.name = blankToNull(name);
         this.batteryInfo = batteryInfo;
         this.permissionStates = permissionStates;
+    }
+
+    /**
+     * True for an empty string or one made only of whitespace; false for null.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a null or blank value and the value itself, untrimmed, otherwise.
+     */
+    private static String blankToNull(String value) {
+        return value == null || isBlank(value) ? null : value;
     }
 
     @Override
